The bookshelf door rebuild procedure can only learn which way the door faces from the "Direction" value stored on the tile entity at x, y, z. If that tile entity is missing, the value reads as -1 and the procedure quietly does nothing. A caller that already knows the facing has no way to pass it in. Callers should be able to supply the facing (0–3) directly, and have it take precedence over the stored value. When no facing is supplied, the procedure should behave exactly as it does today. A supplied facing that is not a number should be reported rather than silently ignored.

Today the procedure needs four dependencies: x, y, z and world. It picks one of four door variants by reading a double named "Direction" from the tile entity at x, y, z. That read is written out four times, once per branch of the if/else-if chain, as an anonymous Object with a getValue(BlockPos) method. Each copy returns -1 when world.func_175625_s gives back null. A matching branch then places the closed lower half at x, y, z and the closed top half at y + 1, both with flag 3.

The gap is that the stored value is the only source of the facing. If the tile entity is absent, for example because the block at x, y, z is not the door block that carries it, every comparison sees -1. None of the four branches fires and nothing is placed. The only way to get a door rebuilt facing a chosen way is to write "Direction" onto a tile entity first. A caller that already knows the facing has to do that extra work. A caller working where there is no tile entity cannot do it at all.

The natural fix is an optional fifth dependency, "direction". It fits the existing map-of-dependencies contract. When present it overrides the stored value; when absent the procedure falls back to the tile-entity read exactly as now. I would rather not add a second entry point or new parameters to executeProcedure. Every procedure here is driven through the same HashMap, so a new key is the least surprising extension. The existing calls, one from the door block and the ones in the test class, keep compiling. As far as I can tell they do not put a "direction" key in the map, so they keep getting today's result.

To let the override win, the facing has to be settled once, before the chain, into a local double. The four inline readers then collapse into plain comparisons against that local: direction == 0.0, 1.0, 2.0 and 3.0. The anonymous reader survives once, in the fallback path, with the same body, still returning -1 when there is no tile entity. Reading once instead of up to four times does not change any result. A branch that does not match writes nothing, so every later read in the old chain saw the same tile entity and the same value. The only writes happen inside the branch that matched, after which no further comparison runs.

The override value comes in as an Object. Callers building the map from other procedures may hand over an Integer or a Double, so I accept any Number and take doubleValue(). This matches how the stored value is already a double compared against 0.0 through 3.0. If the key is present but holds something else, such as a String, I print a message to System.err and return. That mirrors the existing "Failed to load dependency" style, where a bad dependency means nothing is placed. A null under "direction" counts as absent, the same way the required keys treat null as missing.

Out-of-range numbers need no special handling. A supplied 5 or -1 matches none of the four branches, so nothing is placed. That is exactly what an out-of-range stored value does today. A fractional value like 1.5 also matches nothing, which is consistent with the existing exact equality checks on the stored double.

Two worked examples show the difference. Say the dependencies are x=0, y=64, z=0 and a world, with no tile entity at that spot and no "direction" key. Today getValue returns -1, every comparison fails, and no block changes. After the change the fallback path still yields -1 and still nothing changes. Now add "direction" = 2, an Integer, to the same map. Today the extra key is ignored and the result is again nothing. With the new lines direction becomes 2.0, the third branch fires, and MCreatorBookshelfDoorSide3closed lands at (0, 64, 0) with MCreatorBookshelfDoorSide3closedtop at (0, 65, 0). If instead a tile entity holds "Direction" 0 and the map carries "direction" 3, the override wins and the Side4 pair is placed rather than Side1.

Some comments have to follow the behaviour. The class javadoc says the door is rebuilt from the stored value, and the method javadoc says all four keys are required. Both should mention the optional override. The comment above the chain says the result is -1 when there is no tile entity, which is now only true when no override is given. The comment in the first branch says the lower half overwrites "the position the value was read from". With an override nothing was necessarily read there, so it should speak of where the stored value is read from. The remark that the top half overwrites y + 1 without checking stays true and stays as it is.

Nothing outside this file has to change. The door block's call keeps working untouched. The flag 3 on every func_180501_a call stays, and so do the error texts for the four required keys and the order in which they are checked. The new type check runs only after all four required keys are confirmed present.

Tests should pin down four things. With no "direction" key the existing expectations still hold. An Integer or Double override of each value 0 to 3 places the matching closed lower and top halves even with no tile entity at x, y, z. An override takes precedence over a conflicting stored "Direction". A non-numeric override places nothing and returns without throwing. A check that an out-of-range override such as 4 leaves the world untouched would round it off.

@@ -8,7 +8,7 @@
 
 /**
  * Rebuilds a closed two-block door from the "Direction" value stored on the tile entity at x, y,
- * z.
+ * z, or from an explicit "direction" dependency when the caller supplies one.
  */
 @Elementsbookshelf_mod.ModElement.Tag
 public class MCreatorBookshelfDoorUpdateTick extends Elementsbookshelf_mod.ModElement {
@@ -18,7 +18,8 @@
 
 	/**
 	 * Same dependency contract as the side tick. All four keys are required, and x, y, z must be
-	 * Integers.
+	 * Integers. An optional "direction" key (any Number, 0-3) overrides the stored "Direction"
+	 * value; a non-numeric "direction" is reported and nothing is placed.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -41,51 +42,42 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Place the closed door halves matching the stored "Direction" (0-3); -1 when no tile entity
-		if ((new Object() {
-			public double getValue(BlockPos pos) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74769_h("Direction");
-				return -1;
+		// An explicit "direction" dependency takes precedence over the stored "Direction" value
+		double direction;
+		if (dependencies.get("direction") != null) {
+			if (!(dependencies.get("direction") instanceof Number)) {
+				System.err.println("Dependency direction for procedure MCreatorBookshelfDoorUpdateTick must be a number!");
+				return;
 			}
-		}.getValue(new BlockPos(x, y, z)) == 0.0)) {
+			direction = ((Number) dependencies.get("direction")).doubleValue();
+		} else {
+			direction = new Object() {
+				public double getValue(BlockPos pos) {
+					TileEntity tileEntity = world.func_175625_s(pos);
+					if (tileEntity != null)
+						return tileEntity.getTileData().func_74769_h("Direction");
+					return -1;
+				}
+			}.getValue(new BlockPos(x, y, z));
+		}
+		// Place the closed door halves matching the direction (0-3); -1 when no tile entity and no
+		// "direction" dependency
+		if (direction == 0.0) {
 			// The lower half goes first and overwrites the block at x, y, z itself, the same
-			// position the value was read from.
+			// position the stored value is read from.
 			world.func_180501_a(new BlockPos(x, y, z), MCreatorBookshelfDoorSide1closed.block.func_176223_P(), 3);
 			// The top half overwrites whatever is at y + 1, with no check of what was there.
 			world.func_180501_a(new BlockPos(x, y + 1, z),
 					MCreatorBookshelfDoorSide1closedtop.block.func_176223_P(), 3);
-		} else if ((new Object() {
-			public double getValue(BlockPos pos) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74769_h("Direction");
-				return -1;
-			}
-		}.getValue(new BlockPos(x, y, z)) == 1.0)) {
+		} else if (direction == 1.0) {
 			world.func_180501_a(new BlockPos(x, y, z), MCreatorBookshelfDoorSide2closed.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x, y + 1, z),
 					MCreatorBookshelfDoorSide2closedtop.block.func_176223_P(), 3);
-		} else if ((new Object() {
-			public double getValue(BlockPos pos) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74769_h("Direction");
-				return -1;
-			}
-		}.getValue(new BlockPos(x, y, z)) == 2.0)) {
+		} else if (direction == 2.0) {
 			world.func_180501_a(new BlockPos(x, y, z), MCreatorBookshelfDoorSide3closed.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x, y + 1, z),
 					MCreatorBookshelfDoorSide3closedtop.block.func_176223_P(), 3);
-		} else if ((new Object() {
-			public double getValue(BlockPos pos) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74769_h("Direction");
-				return -1;
-			}
-		}.getValue(new BlockPos(x, y, z)) == 3.0)) {
+		} else if (direction == 3.0) {
 			world.func_180501_a(new BlockPos(x, y, z), MCreatorBookshelfDoorSide4closed.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x, y + 1, z),
 					MCreatorBookshelfDoorSide4closedtop.block.func_176223_P(), 3);
